The video-phone screen can open on a different page from the one asked for. If the contacts or dial tab is requested while the screen is still starting, the request is forgotten and the launch default opens. On camera models, a launch that asks for contacts shows the contacts page under a selected dial tab. The chosen tab is also lost when the system destroys and rebuilds the activity. The requested tab should open once the pages exist, and page, highlight and underline should agree from the start, with the opening page counting as shown. A rebuilt screen should return to its last tab.

The screen has two pages, dial as tab 1 and contacts as tab 2, and three things that must agree: the visible fragment, the selected style and the underline. They come from showFragment, switchTabDisplay and switchTabFocusDisplay. The pages are built in a main-thread task that initData schedules, after 200 ms when this activity is the home and with a delay of 0 otherwise. Between the view setup and that task the tab buttons can already be clicked while there is nothing to show.

The first cause is the guard at the top of showFragment. It returns silently when commFragment or vpContactsFragment is null, or when either is not yet added. That is the right answer to "can I run a transaction now", but it is treated as the answer to "did anyone want this tab", and nobody remembers the request. The click listener calls all three methods in a row and cannot tell that the first one did nothing.

The resume path makes this concrete. MainActivity.curModule can ask for "contact", and onResume answers by clicking vContButton and then, by its own comment, sets curModule to "" so that the request is handled once. On the first resume the scheduled task has most likely not run yet. Take "contact" with no "type" extra: today the click calls showFragment(2), which returns because the fragments are null, and the task then opens firstPage, which is 1. The user asked for contacts and gets dial, and nothing is left to retry.

The second cause is that initFragment ends with commitAllowingStateLoss, which only queues the transaction. The task calls showFragment(firstPage) straight afterwards, while isAdded is still false for both new fragments, so the opening call always returns early. In the ordinary case this goes unnoticed, because initFragment already hides whichever page differs from firstPage, but currentPage is not set for the opening page.

On camera models it is visible. With "type" equal to 2, firstPage becomes 2 and initFragment hides the dial fragment. Only then does the task force firstPage back to 1. showFragment(1) returns early, while switchTabDisplay(1) and switchTabFocusDisplay(1, true) still run. The result is the contacts page under a selected, underlined dial tab until some later focus or click event corrects it.

The third gap is onSaveInstanceState. It deliberately skips super, so no fragment or view state is written, and that suits a screen that always builds fresh fragments. It also writes nothing of its own, so a rebuilt activity falls back to the launch intent. A user who was on contacts returns to dial, and one launched with "type" 2 who had moved to dial returns to contacts.

I want one place that means "open this tab", so I introduce selectTab. When the pages are attached it does what the click listener does now, in the same order. When they are not, it stores the number in pendingTabNumber. The underline is drawn in both cases, as it is today for an early click. The readiness test moves into arePagesReady, which also replaces the two identical branches of the guard in showFragment; they differ only in the homeIsMainActivity test that selects them, so the outcome is the same.

The task body becomes openFirstPage, which settles the page before anything is built. resolveFirstPage prefers a kept request, then applies the camera rule, then reads the intent. For the camera example it now gives 1 before initFragment runs, so contacts is the page that gets hidden and dial is the one shown, styled and underlined. For the resume example pendingTabNumber is 2, so firstPage is 2, the dial fragment is hidden from the start and the contacts tab is selected.

For the queued commit I choose commitNowAllowingStateLoss. The code could instead post the show step again or poll isAdded, but both leave a moment when page and tab disagree. The work already sits in a main-thread task, where an immediate commit is allowed, and it still tolerates saved state. One ordering detail matters: arrayFragment has to be assigned before the commit, because creating fragment views inside it could trigger a focus event that reaches showFragment, which needs the array. The cost is that attaching both pages happens inside this task rather than in a following message.

Focus events are deliberately not kept. A window without touch hands its first focus to some view by itself, probably the dial tab here, and treating that as a request would override a launch that asks for contacts. So the focus listener goes on calling showFragment and switchTabDisplay directly, and only clicks and restored state count as requests. A click also calls requestFocus on its button, so a kept request normally holds the focus too.

For rebuilding I save just the tab number. If the activity is saved before its pages exist, the kept request is the number worth saving; otherwise it is currentTabSn, and when both are 0 nothing is written. onRestoreInstanceState checks the number against arrayTabButton, passes it to selectTab and focuses the button. Android calls it before onResume, so a pending curModule request still arrives later and wins, which is right because it is newer. Super stays uncalled on saving, so no old fragments come back beside the new ones.

A camera model keeps its rule for the launch intent only. If a user there explicitly goes to contacts, or was on contacts when the activity was rebuilt, that choice is honoured, just as a click on the contacts tab is honoured once the screen is running. Forcing dial in those cases would bring back the surprise I am trying to remove.

Other classes should keep working. Communication calls showFragment(1) and then switchTabDisplay(1), and both keep their signatures and their effect on attached pages. What does shift is that the opening page now passes the guard, so currentPage is set from the start. The static state that BaseFragment compares with 1 probably records a direction from the first real switch on, since the opening page counts as the earlier one; I still want to check that this looks right there.

Tests should pin four things. A contacts click before the task runs ends with page, style and underline on tab 2. A camera launch with "type" 2 ends with all three on tab 1. Saving on tab 2 and rebuilding gives tab 2 even when the intent says dial, and the reverse holds for tab 1. A plain launch with no extra still opens dial with currentPage equal to 1, and a later click on an attached page leaves pendingTabNumber at 0.

@@ -3,7 +3,9 @@
  * (VPContacts) share one frame and are swapped by show/hide transactions. Tab buttons carry
  * 1-based tab numbers in their view tags, and focus, click, broadcast and resume events all go
  * through showFragment, switchTabDisplay and switchTabFocusDisplay to keep the visible page,
- * selected style and underline in step. Static fields (context, ivBack, lastTabNumber, state, the
+ * selected style and underline in step. A tab clicked before the pages are attached is kept and
+ * opened once they are, and the selected tab number survives a rebuild of the activity. Static
+ * fields (context, ivBack, lastTabNumber, state, the
  * scroll flags, mContactList, myUserSN) are shared with other classes. A login-state listener
  * drives the header text, and LiveBus events refresh contacts and tab focus routing.
  */
@@ -78,6 +80,16 @@
     private static final int TYPE_CALL = 1;
     private static final int TYPE_CONTACT = 2;
     /**
+     * Key under which onSaveInstanceState keeps the selected tab number.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab numbers as carried in the tags of the tab buttons; NO_TAB means that none is chosen.
+     */
+    private static final int NO_TAB = 0;
+    private static final int TAB_DIAL = 1;
+    private static final int TAB_CONTACTS = 2;
+    /**
      * Message code that sendMyMessage posts when the event_reconnected bus event arrives.
      */
     public static final int Device_NUMBER = 8902;
@@ -124,10 +136,15 @@
      */
     public int currentTabSn = 0;
     /**
-     * Tab number (1 dial, 2 contacts) shown when the fragments are first built; initData changes
-     * it from the launch intent.
-     */
-    private int firstPage = 1;
+     * Tab number (1 dial, 2 contacts) shown when the fragments are first built; openFirstPage
+     * settles it from a kept request or the launch intent.
+     */
+    private int firstPage = TAB_DIAL;
+    /**
+     * Tab number asked for while the pages were not attached yet, or NO_TAB. The latest request
+     * wins, and openFirstPage uses it up.
+     */
+    private int pendingTabNumber = NO_TAB;
     /**
      * Set only after registerReceiver succeeds, so onDestroy never unregisters a receiver that was
      * not registered.
@@ -219,9 +236,11 @@
 
             int nIndex = (Integer) ((TextView) v).getTag();
             if (hasFocus) {
-                if (nIndex == 1 && commFirstShow) {
+                if (nIndex == TAB_DIAL && commFirstShow) {
                     commFirstShow = false;
                 }
+                // Focus is not kept as a request when the pages are missing: a new window focuses
+                // some view by itself, and that must not override the page asked for at launch.
                 showFragment(nIndex);
                 switchTabDisplay(nIndex);
             }
@@ -233,9 +252,7 @@
         public void onClick(View v) {
 
             int nIndex = (Integer) v.getTag();
-            showFragment(nIndex);
-            switchTabDisplay(nIndex);
-            switchTabFocusDisplay(nIndex, true);
+            selectTab(nIndex);
             v.requestFocus();
         }
     };
@@ -313,7 +330,8 @@
      * Removes any earlier pair of fragments, then adds fresh Communication and VPContacts
      * fragments in one transaction and hides whichever does not match firstPage. For example, with
      * firstPage 2 the dial fragment is hidden and the contacts fragment stays visible.
-     * commitAllowingStateLoss lets the commit go through even after state has been saved.
+     * commitNowAllowingStateLoss lets the commit go through even after state has been saved, and
+     * both fragments are attached when this method returns.
      */
     public void initFragment() {
 
@@ -344,30 +362,71 @@
             fragmentTransaction.hide(vpContactsFragment);
         }
 
-        fragmentTransaction.commitAllowingStateLoss();
+        // The array is filled before the commit, because creating the fragment views may already
+        // trigger focus events that lead to showFragment.
         arrayFragment = new Fragment[]{commFragment, vpContactsFragment};
-    }
-
-    /**
-     * Returns without effect until both fragments are added, which guards against focus or click
-     * events arriving before the initFragment commit has run.
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * True once both fragments exist and are added, so that a show/hide transaction can act on
+     * them.
+     */
+    private boolean arePagesReady() {
+        return commFragment != null && vpContactsFragment != null
+                && commFragment.isAdded() && vpContactsFragment.isAdded();
+    }
+
+    /**
+     * Opens a tab on request: page, selected style and underline change together. While the pages
+     * are not attached only the underline is drawn, and the number is kept for openFirstPage.
+     */
+    private void selectTab(int nIndex) {
+        if (arePagesReady()) {
+            showFragment(nIndex);
+            switchTabDisplay(nIndex);
+        } else {
+            pendingTabNumber = nIndex;
+        }
+        switchTabFocusDisplay(nIndex, true);
+    }
+
+    /**
+     * Chooses the tab to open first. A tab the user or another screen has asked for meanwhile
+     * comes before the launch intent. The intent's "type" extra defaults to TYPE_CALL, and camera
+     * models ignore it and open on the dial page.
+     */
+    private int resolveFirstPage() {
+        if (pendingTabNumber != NO_TAB) {
+            return pendingTabNumber;
+        }
+        if (AppUtils.isCameraModel()) {
+            return TAB_DIAL;
+        }
+        int type = getIntent().getIntExtra(OPEN_TYPE, TYPE_CALL);
+        return type == TYPE_CONTACT ? TAB_CONTACTS : TAB_DIAL;
+    }
+
+    /**
+     * Builds the pages and opens the first one. The page is settled before initFragment runs,
+     * since initFragment hides every page that does not match firstPage.
+     */
+    private void openFirstPage() {
+        firstPage = resolveFirstPage();
+        pendingTabNumber = NO_TAB;
+        currentTabSn = NO_TAB;
+        initFragment();
+        selectTab(firstPage);
+    }
+
+    /**
+     * Returns without effect until both fragments are added, which guards against focus events
+     * arriving before initFragment has run. Clicks go through selectTab, which keeps the request.
      */
     public void showFragment(int nIndex) {
 
-        if (AppUtils.homeIsMainActivity()) {
-            if (commFragment == null || vpContactsFragment == null) {
-                return;
-            }
-            if (!commFragment.isAdded() || !vpContactsFragment.isAdded()) {
-                return;
-            }
-        } else {
-            if (commFragment == null || vpContactsFragment == null) {
-                return;
-            }
-            if (!commFragment.isAdded() || !vpContactsFragment.isAdded()) {
-                return;
-            }
+        if (!arePagesReady()) {
+            return;
         }
         // currentPage keeps the 1-based tab number, while index is the 0-based position in
         // arrayFragment.
@@ -440,7 +499,8 @@
             return;
         }
         // The old tab is un-styled before currentTabSn changes; when currentTabSn is 0, as
-        // initData sets it, the first call is skipped by the range check in setCurrentTabStyle.
+        // openFirstPage sets it, the first call is skipped by the range check in
+        // setCurrentTabStyle.
         setCurrentTabStyle(false);
         currentTabSn = nIndex;
         setCurrentTabStyle(true);
@@ -523,7 +583,9 @@
             }
         }
         // MainActivity.curModule asks for a tab on return: "contact" clicks the contacts tab and
-        // "dial" the dial tab. It is then set to "" so the request is handled once.
+        // "dial" the dial tab. It is then set to "" so the request is handled once. If the pages
+        // are not attached yet, as on the first resume, selectTab keeps the clicked tab and
+        // openFirstPage opens it.
         if (MainActivity.curModule != null) {
             if (MainActivity.curModule.equals("contact")) {
                 vContButton.performClick();
@@ -720,28 +782,12 @@
         }
 
 
-        // Runs after 200 ms when this activity is the home, otherwise at once. The launch intent's
-        // "type" extra defaults to TYPE_CALL; TYPE_CONTACT makes firstPage the contacts tab tag,
-        // 2. Camera models are then forced back to page 1 before the first page is shown, styled
-        // and underlined.
+        // Runs after 200 ms when this activity is the home, otherwise at once. Tabs clicked or
+        // restored before then are kept by selectTab and take precedence over the launch intent.
         TimeTask.submitMainThreadTask(new ITimerTask() {
                                           @Override
                                           protected void process() {
-                                              Intent intent = getIntent();
-                                              int type = intent.getIntExtra(OPEN_TYPE, TYPE_CALL);
-                                              if (type == TYPE_CONTACT) {
-                                                  firstPage = (Integer) vContButton.getTag();
-                                              }
-                                              initFragment();
-                                              currentTabSn = 0;
-                                              // This screen has only the dial and contacts
-                                              // pages, so a camera model opens on the dial page.
-                                              if (AppUtils.isCameraModel()) {
-                                                  firstPage = 1;
-                                              }
-                                              showFragment(firstPage);
-                                              switchTabDisplay(firstPage);
-                                              switchTabFocusDisplay(firstPage, true);
+                                              openFirstPage();
                                               if (AppUtils.isLauncher()) {
                                                   InstallAppManager.getInstance(getApplication());
                                               }
@@ -884,12 +930,32 @@
     }
 
     /**
-     * super is not called, so no view or fragment state is written into outState.
+     * super is not called, so no view or fragment state is written into outState. Only the tab
+     * number is saved: a request still waiting for the pages, or else the selected tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             clearFragmentsTag();
+            int tabNumber = pendingTabNumber != NO_TAB ? pendingTabNumber : currentTabSn;
+            if (tabNumber != NO_TAB) {
+                outState.putInt(KEY_CURRENT_TAB, tabNumber);
+            }
+        }
+    }
+
+    /**
+     * Asks for the saved tab again after a rebuild. This runs before onResume, so a tab requested
+     * through MainActivity.curModule still wins. The button takes focus as after a click, so that
+     * the first focus of the window does not switch to another tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabNumber = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        if (tabNumber > NO_TAB && tabNumber <= arrayTabButton.length) {
+            selectTab(tabNumber);
+            arrayTabButton[tabNumber - 1].requestFocus();
         }
     }
 
